Every row in the vlog list starts its own looping video as soon as it is bound, but the adapter only gives access to the player of the row bound last. A screen that wants the list to go quiet, for instance when it is no longer in front, cannot stop the other rows. VLogAdapter should offer `pauseAll()` and `resumeAll()`, which act on every row bound so far. Rows bound while the list is paused should load but stay paused until it resumes. Without these calls, the list should autoplay as it does today.

`bindPlayer` builds a new `ExoPlayer` for each bind, sets `playWhenReady` to true and prepares it, so several rows can be playing at once. The `player` and `playerView` fields are overwritten on each bind, and `getPlayer` and `getPlayerView` therefore reflect only the most recent row. Nothing in the adapter remembers the earlier rows, although their players keep running inside their own views. That is the gap: playback starts per row, but control exists for one row only.

Suppose three rows A, B and C are bound in that order. Today a caller that sets `playWhenReady` to false on `getPlayer()` stops C, while A and B still have it at true. If a fourth row D is then bound, it also starts with true, so even the one pause the caller managed does not carry over. With the new calls, `pauseAll()` sets the value to false on the players of A, B and C, D is bound with false as well, and `resumeAll()` sets all four to true.

This needs two pieces of state. The first is the set of row views that have been bound, and the second is a boolean that says whether rows should be playing. The boolean matters as much as the set, because a pause that only touched existing players would be undone by the next bind, for example when the list data is refreshed in the meantime. It starts as true, so an adapter on which nobody calls the new functions gives each new player the same `playWhenReady` value as now.

I keep the `PlayerView` objects rather than the players. A rebind releases the old player and puts a new one into the same view, so a collection of players would need an entry removed and another added each time. Asking each view for its current `player` always yields the right one. It also fits `VLogFragment`, which assigns `adapter.getPlayer()` to the view from `getPlayerView()` itself: whatever player the view holds at that moment is the one that gets paused.

The set holds its views weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. An ordinary set would keep every row view alive for as long as the adapter lives, even after the list has dropped the row. Views compare by identity, so adding the same view again on a rebind leaves a single entry. A view that has no player when one of the calls arrives is simply skipped.

I considered releasing the players on pause and rebuilding them on resume, but that would lose the playback position and buffer every clip again. Changing `playWhenReady` leaves the player and its media item in place, so a clip can continue from where it stopped. A row bound during a pause still reaches `prepare()`, so it loads and waits. The comment beside that assignment says that playback starts by itself, which is now true only when the rows are not paused, so it has to say that.

There are two limits. `resumeAll()` starts every row, including one that a caller had paused individually through `getPlayer()`; the documentation of the function states this, since remembering a separate state per row seems more than the option needs. If the screen releases a player itself and leaves it in the view, the calls still reach that released player. ExoPlayer probably ignores this, but it should be checked against the library version in use. Both calls belong on the main thread, where binding already happens.

A test should bind several holders, call `pauseAll()` and check that every view's player has `playWhenReady` at false, not just the last one. It should then bind another holder and rebind an existing one, expect false for both new players, and expect true everywhere after `resumeAll()`. One more case should bind without either call and confirm that `playWhenReady` is true and that `getPlayer()` still returns the player of the last row.

@@ -3,7 +3,8 @@
  * On every bind, convert hands off to bindPlayer, which builds a new ExoPlayer for the item's
  * videoUrl, attaches a PlaybackListener, puts the player into the row's PlayerView with controls
  * hidden, and fills in the nickname and cover. The player and playerView fields hold only the row
- * bound last, so getPlayer and getPlayerView reflect that row.
+ * bound last, so getPlayer and getPlayerView reflect that row. pauseAll and resumeAll act on
+ * every row bound so far, and rows bound during a pause stay paused until resumeAll.
  */
 package com.obnotro.lemon.embassy.videopage.adapter
 
@@ -18,6 +19,8 @@
 import com.obnotro.boob.R
 import com.obnotro.lemon.model.videos.LiveVideoModel
 import image.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 class VLogAdapter(mContext: Context, vlogDataList: List<LiveVideoModel>) :
     BaseQuickAdapter<LiveVideoModel, BaseViewHolder>(
         R.layout.layout_vlog_list,
@@ -30,6 +33,18 @@
      */
     private var player: ExoPlayer? = null
     private var playerView:PlayerView? = null
+
+    /**
+     * The PlayerView of every row bound so far. The views are held weakly, so the adapter does
+     * not keep rows alive that the list has dropped.
+     */
+    private val rowPlayerViews: MutableSet<PlayerView> =
+        Collections.newSetFromMap(WeakHashMap<PlayerView, Boolean>())
+
+    /**
+     * Whether rows should be playing. Newly bound rows follow this value too.
+     */
+    private var rowsPlaying: Boolean = true
 
     /**
      * TAG also serves as PlaybackListener's log tag.
@@ -55,18 +70,42 @@
         return playerView
     }
 
+    /**
+     * Pauses the video of every bound row. Rows bound afterwards are prepared but do not start
+     * until resumeAll is called.
+     */
+    fun pauseAll() {
+        applyPlaying(false)
+    }
+
+    /**
+     * Lets every bound row play again from where it stopped, including a row that was paused
+     * individually through getPlayer.
+     */
+    fun resumeAll() {
+        applyPlaying(true)
+    }
+
+    private fun applyPlaying(playing: Boolean) {
+        rowsPlaying = playing
+        for (view in rowPlayerViews) {
+            view.player?.playWhenReady = playing
+        }
+    }
+
     fun bindPlayer(holder: BaseViewHolder,item:LiveVideoModel){
         // Each bind builds a new player and overwrites the field.
         playerView = holder.getView(R.id.pv_vlog)
         playerView?.player?.release()
+        playerView?.let { rowPlayerViews.add(it) }
         player = ExoPlayer.Builder(playerContext).build()
         player?.let {
             // REPEAT_MODE_ALL with a single media item makes the clip loop.
             it.repeatMode = Player.REPEAT_MODE_ALL
             it.setMediaItem(MediaItem.fromUri(item.videoUrl.toString()))
-            it.playWhenReady = true
-            // playWhenReady is set before prepare, so playback starts by itself once buffering
-            // reaches the ready state.
+            it.playWhenReady = rowsPlaying
+            // playWhenReady is set before prepare, so unless the rows are paused, playback starts
+            // by itself once buffering reaches the ready state.
             it.prepare()
             /**
              * 监听某具体条目的状态或者信息事件
